The stall durations sent by the video playback monitor are often not the time a viewer really waited. Rewinding, or a looping video starting over, is reported as a long stall. A late check hides or understates a real one, and a change of the system clock distorts the result. When a stalled video is paused, stops or finishes, the time since the last check is missing; the same stretch is lost if playback is announced again mid-stall. Stall time should reflect actual waiting in all these cases. Event names, fields, stall types and the 500 ms limit must stay the same.

The monitor decides about stalls from one comparison every two seconds. The runnable reads the position, subtracts the one stored at the previous check, and takes `CHECK_INTERVAL` minus that difference as the stalled time, with a floor of zero. That is sound only if the position does nothing but play forward and the check arrives on time. Neither holds in ordinary use, and the number it produces is what ends up in the report as the stall duration.

The worst case is a position that goes backwards. Suppose the baseline is 60000, the video plays one second to 61000, the user rewinds to 50000, and another second plays. The check sees 51000, so the progress is -9000 and the present expression gives 2000 + 9000 = 11000. A viewer who waited for nothing is recorded with an eleven second stall. A looping video that jumps from its end to its start does the same on each pass, and the longer the video, the larger the false stall.

A floor on the difference would not cure this. With the floor the same case would give 2000, still well over 500. A short rewind is not even visible as negative: going back one second inside a two second interval leaves a progress of 1000 and a shortfall of 1000, which also counts as a stall. Two readings two seconds apart simply do not hold enough information to tell a rewind from a freeze.

So I read the position more often and keep judging over the same span. A reading every 250 ms feeds a small meter that sums the running time and the forward movement. Once it has 2000 ms of measured time, the shortfall goes to `handlePendingEvent`, as it does now. The 500 ms limit and the stall states around it keep their meaning, so an ordinary freeze is still first reported after about two seconds.

When a reading falls more than 200 ms below the last position, the meter treats it as a jump. It moves its baseline to the new position and leaves that one stretch out of both sums. The window then closes on measured time, not wall time, so it takes one more reading and each verdict rests on a full 2000 ms. In the rewind example the reading at 1250 ms sees 50250 after 61000 and is skipped. At 2250 ms the meter holds 2000 ms of time and 2000 ms of progress, and the result is 0.

The 200 ms tolerance is there because a player may report a position that wobbles back slightly, and a real freeze must not be thrown away for that. For such a small step the meter keeps the higher position and counts the time with no progress, so the wobble is not credited as playback when the position climbs back. A rewind too small to be recognised is at most about 450 ms with punctual readings, 250 of normal play plus the 200 tolerated. That leaves a shortfall below the 500 ms limit, so by itself it cannot open a stall.

The second fault is the fixed `CHECK_INTERVAL` in the subtraction. The code checks that at least that much time has passed, then ignores how much really did. If the main thread is busy and the check comes after 5000 ms with 3000 ms of progress, the present lines compute max(0, 2000 - 3000), which is 0, and two seconds of waiting vanish. Summing the real time between readings gives 5000 - 3000 = 2000 for the same input.

The time source matters for the same reason. `System.currentTimeMillis()` follows the wall clock, which can be set by the user or the network while a video plays. As long as the interval is a constant this only delays or hastens a check, but once real elapsed time enters the sum, a clock step would go straight into a report. I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock `Handler` delays run on. It also stands still in deep sleep, when the picture is not moving either, so sleeping cannot look like a stall.

The third gap is at the end of a stall. On idle, pause and completion the listener reports `totalPendingTime`, which only holds what earlier checks added. With a frozen video, checks at 2000 and 4000 ms bring the total to 4000. A pause at 5500 ms reports 4000 today, although the viewer waited 5500. I take one last reading at that moment and add the shortfall of the unfinished window before reporting, which gives about 5500. This happens only when a stall is already open; a short unfinished window must not open one, because no full check has confirmed it.

On completion or idle the player may already answer with position 0. That is probably the case, and it still has to be checked against the player library. If so, the last reading looks like a backward jump and only that final stretch, normally up to 250 ms, is left out. Losing that is far better than turning the whole position into stall time, and the earlier readings of the window still count.

`STATE_PLAYING` needs care because it can arrive while monitoring is already on. Today it moves the baseline, which drops whatever a stall has gathered since the last check, and it posts the runnable a second time. I considered ignoring the repeated signal, but then waiting between two early PLAYING signals, perhaps before the first frame, would start to count as a stall. So the baseline still moves, the unfinished part of an open stall is added first, and `startMonitoring` clears a pending callback before posting, so there is one loop.

An obvious alternative is to time the player's own buffering notifications. I stay with position readings because they also catch a freeze that the player does not announce, and because it would redefine what existing reports mean. Forward movement also stays as it is: a skip ahead or fast playback yields more progress than time, and the shortfall is floored at 0. Playback below normal speed still reads as a shortfall, as it does now, and deserves separate thought.

I put the arithmetic in a private nested class that receives position and time as arguments, instead of adding more loose fields to the manager. It takes over the two baseline fields, while `totalPendingTime` and `pendingType` remain with the code that reports. `stopMonitoring` also stops the meter and empties its window, so a later reading cannot add time from a session that is over. The price is four position reads in a second instead of one every two seconds, which should be cheap for a local getter.

Tests should pin the values above: 1200 ms of progress in 2000 ms still gives 800, the rewind gives 0, and the late check gives 2000. A freeze with readings wobbling by 40 ms must still be reported as a stall. A pause at 5500 ms into a freeze should send type 3 with about 5500, and a pause after one second of freezing should send no stall event. A second PLAYING during a stall should keep the time gathered and leave a single callback pending.

@@ -1,16 +1,19 @@
 /*
  * Watches a video view for playback stalls and reports play, stall and error events. startMonitor
  * registers a state listener and holds the view only weakly. On PLAYING, a main-thread runnable
- * runs every 2000 ms and compares elapsed wall time with playback progress. pendingType moves from
- * 0 to 1 on the first check over 500 ms, and stall time accumulates while checks stay over 500 ms.
- * A stall ends when a check falls back to 500 ms or less, or when playback pauses, stops or
- * completes. release stops the checks and unregisters the listener.
+ * reads the position every 250 ms, and each 2000 ms of measured time is checked for the part in
+ * which playback did not advance. A backward jump, such as a rewind or a loop, is left out of the
+ * measured time. pendingType moves from 0 to 1 on the first check over 500 ms, and stall time
+ * accumulates while checks stay over 500 ms. A stall ends when a check falls back to 500 ms or
+ * less, or when playback pauses, stops or completes; the latter also counts the time since the
+ * last check. release stops the checks and unregisters the listener.
  */
 package com.pelmebex.hnxwlb.base.apm;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,12 @@
 
     private WeakReference<BaseVideoView> videoViewRefer;
 
-    private long lastCheckTime;
+    /**
+     * Measures how much of the running time playback did not advance.
+     */
+    private final ProgressMeter progressMeter = new ProgressMeter();
 
     private long totalPendingTime;
-
-    private long lastPlayPosition;
 
     /**
      * Stall state: 0 means no stall and 1 means a stall is being accumulated. The value 2 is set
@@ -50,9 +54,21 @@
     private Handler handler;
 
     /**
-     * 2000ms
+     * 2000ms of measured time make up one check
      */
     private static final long CHECK_INTERVAL = 2 * 1000;
+
+    /**
+     * The position is read several times per check, so a rewind can be told from a freeze.
+     */
+    private static final long SAMPLE_INTERVAL = 250;
+
+    /**
+     * A position that falls back by more than this is a rewind or a loop. Smaller steps back are
+     * inaccuracies of the player. Together with SAMPLE_INTERVAL it stays below PENDING_THRESHOLD,
+     * so a rewind too short to be recognised does not open a stall by itself.
+     */
+    private static final long BACKWARD_JUMP_THRESHOLD = 200;
 
     /**
      * 大于 500ms，则卡顿
@@ -87,11 +103,16 @@
                     break;
                 case BaseVideoView.STATE_PLAYING: //播放中
                     if (checkEnv()) {
+                        // PLAYING can arrive again during a stall. What was measured since the
+                        // last check is kept before the baseline moves.
+                        if (pendingType == 1) {
+                            addUncheckedStallTime();
+                        }
                         // The baseline is taken at playback start, so the first check measures
                         // progress from this moment.
-                        lastCheckTime = System.currentTimeMillis();
-                        lastPlayPosition =
-                                videoViewRefer.get().getCurrentPosition();
+                        progressMeter.start(
+                                videoViewRefer.get().getCurrentPosition(),
+                                SystemClock.uptimeMillis());
                         startMonitoring();
                     }
                     break;
@@ -99,9 +120,10 @@
                 case BaseVideoView.STATE_PAUSED: //暂停播放
                 case BaseVideoView.STATE_PLAYBACK_COMPLETED: //播放结束
                     // Pausing or stopping during a stall reports it as type 3 with the time
-                    // accumulated so far; a paused video is not counted as stalled.
+                    // accumulated up to this moment; a paused video is not counted as stalled.
                     if (pendingType == 1) {
                         //播放事件中的暂停事件视为卡顿结束事件
+                        addUncheckedStallTime();
                         onVideoLagIntercept(totalPendingTime);
                     }
                     stopMonitoring();
@@ -126,21 +148,17 @@
                 //播放器已释放
                 return;
             }
-            long currentPlayPosition = videoViewRefer.get().getCurrentPosition();
-            long currentCheckTime = System.currentTimeMillis();
-            // Example: 2000 ms passed and the position moved 1200 ms, so |2000 - 1200| = 800 >
-            // 500, which is a stall. A position that moves faster than wall time counts as 0. If the
-            // callback fires early, the interval is skipped but still rescheduled.
-            if (currentCheckTime - lastCheckTime >= CHECK_INTERVAL) {
-                long realPendingTime =
-                        Math.max(0, CHECK_INTERVAL - (currentPlayPosition - lastPlayPosition));
-                handlePendingEvent(realPendingTime);
-                lastPlayPosition = currentPlayPosition;
-                lastCheckTime = currentCheckTime;
+            sampleProgress();
+            // Example: 2000 ms were measured and the position moved 1200 ms, so 2000 - 1200 = 800 >
+            // 500, which is a stall. A position that moves faster than the clock counts as 0. If
+            // the callback fires late, the time that really passed is compared.
+            if (progressMeter.getMeasuredTime() >= CHECK_INTERVAL) {
+                handlePendingEvent(progressMeter.getStalledTime());
+                progressMeter.startWindow();
             }
             // Reposts itself, so the loop continues until stopMonitoring removes it or checkEnv
             // fails.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            handler.postDelayed(this, SAMPLE_INTERVAL);
         }
     };
 
@@ -181,11 +199,14 @@
      */
     private void startMonitoring() {
         if (handler != null) {
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+            // PLAYING may be repeated without a pause in between; only one loop may run.
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, SAMPLE_INTERVAL);
         }
     }
 
     private void stopMonitoring() {
+        progressMeter.stop();
         if (handler == null) {
             return;
         }
@@ -198,7 +219,28 @@
     }
 
     /**
-     * @param pendingTime 每2秒（CHECK_INTERVAL）计算一次卡顿时间
+     * Feeds the current position to the meter. uptimeMillis is the clock the handler runs on and
+     * does not follow changes of the system time.
+     */
+    private void sampleProgress() {
+        if (checkEnv()) {
+            progressMeter.sample(
+                    videoViewRefer.get().getCurrentPosition(),
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Adds the stalled part of the unfinished window to the open stall. Only called while
+     * pendingType is 1, because an unfinished window must not open a stall.
+     */
+    private void addUncheckedStallTime() {
+        sampleProgress();
+        totalPendingTime += progressMeter.getStalledTime();
+    }
+
+    /**
+     * @param pendingTime 每累计2秒（CHECK_INTERVAL）有效时间计算一次卡顿时间
      */
     private void handlePendingEvent(long pendingTime) {
         Log.d(TAG,"视频播放延迟：" + pendingTime);
@@ -308,4 +350,79 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Sums running time and playback progress over one window. Stretches that contain a backward
+     * jump are left out of both sums, since their progress is unknown.
+     */
+    private static final class ProgressMeter {
+
+        private boolean running;
+
+        private long lastSampleTime;
+
+        /**
+         * Highest position since the last start or backward jump.
+         */
+        private long lastPosition;
+
+        private long measuredTime;
+
+        private long progress;
+
+        /**
+         * Takes a new baseline and begins an empty window.
+         */
+        void start(long position, long now) {
+            running = true;
+            lastPosition = position;
+            lastSampleTime = now;
+            startWindow();
+        }
+
+        /**
+         * Samples are ignored from here until the next start.
+         */
+        void stop() {
+            running = false;
+            startWindow();
+        }
+
+        /**
+         * Clears the sums but keeps the baseline, so no time is lost between two windows.
+         */
+        void startWindow() {
+            measuredTime = 0;
+            progress = 0;
+        }
+
+        void sample(long position, long now) {
+            if (!running) {
+                return;
+            }
+            long elapsed = now - lastSampleTime;
+            long moved = position - lastPosition;
+            lastSampleTime = now;
+            if (moved < -BACKWARD_JUMP_THRESHOLD) {
+                // Rewind or loop: continue from the new position without counting this stretch.
+                lastPosition = position;
+                return;
+            }
+            measuredTime += elapsed;
+            // After a small step back the higher position is kept, so climbing back to it is not
+            // taken for progress.
+            if (moved > 0) {
+                progress += moved;
+                lastPosition = position;
+            }
+        }
+
+        long getMeasuredTime() {
+            return measuredTime;
+        }
+
+        long getStalledTime() {
+            return Math.max(0, measuredTime - progress);
+        }
+    }
 }
